On the OTP screen, the loading indicator goes out as soon as any one of the three requests answers, even if another is still running. A code being checked can also be submitted again, and a new code can be requested in the middle of the check, which wipes the digits.

The indicator should stay on until every running request has answered. While a code is being checked, further submissions should be ignored. Resend taps should be ignored while any request runs. A code that arrives before the resend has answered must still be accepted.

The screen watches three result streams: code validation, the reset-password resend and the login resend. All three write to the same isLoading value on the binding. Each observer begins by setting it to false, and only a LOADING status sets it back to true. That is correct for one stream on its own, but the flag has no memory of who turned it on, so the last stream to emit decides for all of them.

The second half of the problem comes from the same lack of memory. validateOtp stops for a blank code and for a missing connection, then hides the keyboard and calls the view model. resendOtp checks only the connection before it clears the digits and sends its request. Neither asks whether something is already running. A code can come from typing, from the keyboard's done action, from the continue button or from an SMS, so two of these sources can easily deliver the same code within one round trip.

Take the overlap first. The customer asks for a new login code, so the login stream emits LOADING and isLoading is true. The SMS overtakes the response, the new code "123456" is submitted, and the validation stream emits LOADING, leaving the flag true. Then the login stream emits SUCCESS with value 3. Under the present lines its observer sets isLoading to false, and the indicator vanishes while "123456" is still being checked. With one flag per stream, the login flag drops to false, the validation flag is still true, and the combined value stays true until validation answers.

Rotation leads to the same fault without any real overlap. The view model outlives the activity, and LiveData hands its last value to each new observer. If an earlier reset resend ended in SUCCESS and a validation is in LOADING when the device turns, the new activity receives LOADING from validation and then the old SUCCESS from the resend, which switches the indicator off. When each stream keeps its own flag, the replayed SUCCESS only writes false to the resend flag, which is false already.

For the repeated submission, suppose "123456" is typed and sent, and the customer then presses continue before the answer arrives. Today viewModel.validateOtp runs twice with identical arguments. If the server accepts a code only once, which is probable though I would have to confirm it, the second call can come back as an error for a code that was correct. With the new check the second call sees that validation is running and returns, so there is one request and one answer.

So I want three private booleans on the activity, one per stream, plus a derived value that is true when any of them is. Each observer sets its own boolean from whether the status is LOADING and then refreshes the binding from the derived value. This happens before the status is handled, just as the present reset does, so error dialogs and toasts still come after the indicator has been updated. The LOADING branches then have nothing left to do, but I keep them so that each when still names every status.

A counter of running requests would be shorter but more fragile. LiveData can replay a LOADING to a new observer, and it can skip intermediate values while the activity is in the background, so increments and decrements would not reliably pair up. A boolean assigned from the latest status repairs itself with every emission. Reading isLoading back from the binding as the guard would also be a mistake, since it cannot tell a validation from a resend, and the two guards need that distinction.

The guards are deliberately uneven. A resend is refused while anything is running, because a fresh code requested in the middle of a check would probably make the submitted one worthless, and a second resend would only send another message. A validation is refused only while another validation is running. If a running resend blocked it too, a code delivered by SMS before the resend response would be dropped, and the customer would have to press continue for something that goes through today.

Where the checks sit matters as well. In resendOtp the check has to come before the digits are cleared, otherwise an ignored tap would still empty the field. In validateOtp it goes just before the view model call, so the blank-code toast, the no-connection toast and the hiding of the keyboard keep working as now. Ignored attempts stay silent, since the indicator is already on and a new message would be noise.

One consequence I accept is that a different code entered while a first is being checked is not sent by itself. It stays in the field, and continue submits it once the first answer is in. Letting both go out would again leave two answers on one stream with no way to tell which code each belongs to.

I set the flags from emitted statuses and not at the moment of the call. If the view model ever returned early without emitting, a flag set by hand would lock the screen for good. The price is a reliance on LOADING being emitted promptly when a request starts. The existing LOADING branches suggest that it is, but it should be checked in the view model. ResetPasswordActivity opens this screen with an ordinary Intent, and nothing here touches the extras it reads.

A test should drive the three streams by hand. With validation in LOADING and a login SUCCESS delivered, isLoading must remain true, then become false when validation reports ERROR. A second submission during validation must leave exactly one call on the view model. A resend during validation must make no call and leave the digits alone, while a validation during a resend must go through. Recreating the activity with a finished resend and a running validation should show the indicator.

@@ -3,8 +3,9 @@
  * intent extras, then sends the entered code to LoginViewModel.validateOtp and routes on the
  * answer. A code can come from typing, from the keyboard's done action, from the continue button
  * or from an SMS broadcast locally under "otp". Three LiveData streams are observed: validation,
- * the reset-password resend and the login resend. Each one toggles the binding's isLoading flag
- * and shows errors in a dialog. All observers are attached in onCreate before any request can
+ * the reset-password resend and the login resend. Each one records whether its own request is
+ * still running; the binding's isLoading flag is on while any of them is. Errors are shown in a
+ * dialog. All observers are attached in onCreate before any request can
  * start, and the receiver registered there is removed in onDestroy.
  */
 package com.app.joyalukasapp.view.ui.activity
@@ -61,6 +62,18 @@
      */
     private var validateByPhn: Boolean = false
 
+    /**
+     * One flag per observed stream, each true while the latest status of that stream is LOADING.
+     * They start false in a new activity; after a rotation the LiveData delivers its last value
+     * again and so restores them.
+     */
+    private var isValidating: Boolean = false
+    private var isResendingReset: Boolean = false
+    private var isResendingLogin: Boolean = false
+
+    private val isRequestRunning: Boolean
+        get() = isValidating || isResendingReset || isResendingLogin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so a request in flight and its LiveData
@@ -140,8 +153,9 @@
 
     /**
      * A blank code, including one that is only spaces, and a missing connection each stop with a
-     * toast before any request. Otherwise the keyboard is hidden and all five values go to the
-     * view model; the result arrives through observeValidateOtpResponse.
+     * toast before any request. Otherwise the keyboard is hidden and, unless a code is already
+     * being checked, all five values go to the view model; the result arrives through
+     * observeValidateOtpResponse.
      */
     private fun validateOtp(otp: String) {
         if (otp.isBlank()) {
@@ -153,13 +167,25 @@
             return
         }
         hideKeyboard(this, binding.root)
+        // The same code can come from more than one source, so only one check runs at a time. A
+        // running resend does not count: its SMS may arrive before its response does.
+        if (isValidating) {
+            return
+        }
         viewModel.validateOtp(email, mobileCode, mobile, validateType, otp)
     }
 
-    /** A new code: the reset request again for "4"; for "2"/"3" the login, which answers 3 and sends one. */
+    /**
+     * A new code: the reset request again for "4"; for "2"/"3" the login, which answers 3 and sends
+     * one. The tap is ignored while a code is being checked or another resend is running.
+     */
     private fun resendOtp() {
         if (!InternetUtils.isInternetAvailable()) {
             showToast(this, R.string.no_internet)
+            return
+        }
+        // This comes before the digits are cleared, so an ignored tap leaves them in place.
+        if (isRequestRunning) {
             return
         }
         // The old digits are cleared so they cannot be submitted against the new code.
@@ -174,11 +200,18 @@
         }
     }
 
+    /**
+     * Every observer calls this after setting its own flag, so an answer on one stream cannot hide
+     * the spinner of a request that is still running on another.
+     */
+    private fun updateLoading() {
+        binding.isLoading = isRequestRunning
+    }
+
     private fun observeValidateOtpResponse() {
-        // isLoading is reset on every emission and set back only for LOADING, so the spinner
-        // follows the latest status alone.
         viewModel.getValidateOtpResponse().observe(this) {
-            binding.isLoading = false
+            isValidating = it.status == BaseResult.Status.LOADING
+            updateLoading()
             when (it.status) {
                 BaseResult.Status.ERROR -> {
                     // The server's message in the body wins over the result's own message; if both
@@ -187,9 +220,8 @@
                     showPopup(message)
                 }
 
-                BaseResult.Status.LOADING -> {
-                    binding.isLoading = true
-                }
+                // updateLoading has already turned the spinner on
+                BaseResult.Status.LOADING -> Unit
 
                 BaseResult.Status.SUCCESS -> {
                     // A SUCCESS with null data only hides the spinner; the screen stays open.
@@ -208,20 +240,22 @@
 
     private fun observeResendResponses() {
         viewModel.sendResetPasswordOTPResponse.observe(this) {
-            binding.isLoading = false
+            isResendingReset = it.status == BaseResult.Status.LOADING
+            updateLoading()
             when (it.status) {
                 BaseResult.Status.ERROR -> showPopup(it.data?.message ?: it.message ?: "")
-                BaseResult.Status.LOADING -> binding.isLoading = true
+                BaseResult.Status.LOADING -> Unit
                 // The customer stays on this screen to enter the new code; a success without a
                 // message shows nothing.
                 BaseResult.Status.SUCCESS -> it.data?.message?.let { message -> showToast(this, message) }
             }
         }
         viewModel.loginResponse.observe(this) {
-            binding.isLoading = false
+            isResendingLogin = it.status == BaseResult.Status.LOADING
+            updateLoading()
             when (it.status) {
                 BaseResult.Status.ERROR -> showPopup(it.data?.message ?: it.message ?: "")
-                BaseResult.Status.LOADING -> binding.isLoading = true
+                BaseResult.Status.LOADING -> Unit
                 BaseResult.Status.SUCCESS -> {
                     it.data?.let { data ->
                         when (data.value) {
